The stats hub test claims to check that the numbers card counts the rounds saved this week, but every round it saves is one minute old. On a database with no older rounds, a card that counts all rounds ever saved still passes, so the weekly limit is not tested at all. The test should also fail when a round from before the seven-day window ends up in the count, and it should be certain that such a round was really stored. When the numbers card never appears, the failure should say so and name the cards that did appear, instead of being a bare null pointer error.

The test takes `before` from `roundsSince(now - 7 * 86_400_000L)`, saves two rounds dated `now - 60_000`, and expects the card's `totalPlayed` to be the explainer formatted with `before + 2`. Both saved rounds lie well inside the window, and nothing the test saves lies outside it. The expectation is about a week, but the data cannot tell a week from all of history.

An empty database shows the gap. `before` is 0, two rounds are saved, and the expected text is formatted with 2. A view model that respects the window gives 2, and one that ignores the window and counts everything also gives 2, so both pass. The faulty one is caught only if the shared database happens to hold rounds older than seven days, which makes the verdict depend on leftovers from other tests.

The remedy is a third round dated `now - 8 * 86_400_000L`, with the expected count left at `before + 2`. On the same empty database a correct view model still gives 2, while one that counts everything now gives 3 and fails. I choose eight days rather than seven days and a minute because the view model probably reads its own clock a little later than the test does. A full day of margin also keeps the test away from the question of whether the boundary is inclusive, which this test has no reason to settle.

An absent round proves nothing if it was never stored. If `save` dropped or replaced the old round, the card would show the right number for the wrong reason. So I also take the size of `roundsSince(0L)` before saving and require it to be three higher afterwards. With an empty database that means going from 0 to 3. This relies on `roundsSince` returning every round later than the given time, which its use with the seven-day bound suggests. The old round uses seq 2, so it does not share a game and seq pair with the rounds that have seq 0 and 1.

I considered asserting on the repository alone, since it already takes a lower bound. That would test the query and not the card, and the card is what this test is for. Raising the expected count with the old round included would be plainly wrong, because the file's own comments describe a seven-day window. Keeping the assertion on `totalPlayed` and changing only the data leaves the original check at full strength.

The other weakness is in how the test fails. The loop gives up after 200 passes with `numbers` still null, and then `numbers!!` throws a `NullPointerException` that says nothing about what the screen held. The same happens if two cards carry the numbers header, because `singleOrNull` returns null for that as well. I keep the last list of discipline cards outside the loop and assert that `numbers` is not null, with a message that lists their headers. If only the conundrums and letters cards have loaded, the message names those two. If nothing has loaded, the list is empty, which points to a different fault. The wording says no single numbers card appeared, so it is also true for a duplicate.

Three rounds now share the same long positional constructor call, so I build them in one small private function that takes the seq, the timestamp and the declaration. The other arguments keep their present values, including target 500 and game 901. The two recent rounds are therefore the same as today: declaration 500 hits the target and 497 misses it.

The `!!` in the last assertion stays, because the JUnit null check does not make Kotlin treat `numbers` as non-null. The opening comment and the comment before the final assertion both need new wording, since they describe only the two recent rounds and the failure through `!!`. The example of 3 earlier rounds giving 5 remains correct, and there a result of 6 means that the eight-day-old round was counted as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the full Koin graph and counts the numbers rounds already saved in the last seven days.
- * It then saves two more rounds from a minute ago, starts StatsViewModel, and polls its state
- * until the numbers card appears. The card's totalPlayed text must equal the explainer string
- * formatted with the earlier count plus two.
+ * It then saves two more rounds from a minute ago and one from eight days ago, starts
+ * StatsViewModel, and polls its state until the numbers card appears. The card's totalPlayed text
+ * must equal the explainer string formatted with the earlier count plus two, so the round from
+ * before the seven-day window must be stored but not counted.
  */
 package app.letters.ui
 
@@ -16,6 +17,7 @@
 import numbers.history.NumbersHistoryRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,24 +48,28 @@
         // Counted before saving, because the shared database may already hold rounds from other
         // tests.
         val before = runBlocking { repository.roundsSince(now - 7 * 86_400_000L).size }
+        val storedBefore = runBlocking { repository.roundsSince(0L).size }
         runBlocking {
             // Two rounds in game 901, with seq 0 and 1 and timestamps a minute old, inside the
             // seven-day window. The 500 declaration hits the target and 497 misses it, and both
             // must be counted.
             listOf(500, 497).forEachIndexed { seq, declaration ->
-                repository.save(
-                    NumbersHistoryItem(
-                        0, 901, GameState.COMPLETE, seq, now - 60_000, 500, listOf(100, 75, 3, 6, 2, 1), 2,
-                        declaration == 500, declaration, 30, "N", false, false, "", 0, 10,
-                    ),
-                )
+                repository.save(numbersRound(seq, now - 60_000, declaration))
             }
+            // A third round from eight days ago, a full day outside the window, which must not be
+            // counted.
+            repository.save(numbersRound(2, now - 8 * 86_400_000L, 500))
         }
+        // All three must be stored, or the old round would be missing from the count for the wrong
+        // reason.
+        assertEquals(storedBefore + 3, runBlocking { repository.roundsSince(0L).size })
 
         val viewModel = koin.get<StatsViewModel>()
         viewModel.start()
         // The cards load one after another (conundrums, letters, numbers); wait for the numbers card.
         var numbers: StatsItem.DisciplineData? = null
+        // The discipline cards of the latest pass, kept for the failure message.
+        var cards = emptyList<StatsItem.DisciplineData>()
         var tries = 0
         // Up to 200 passes, each of 100 ms of simulated time plus a 50 ms real sleep; numbers
         // stays null until a card with the numbers header appears.
@@ -71,13 +77,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // first() takes the current state, and the card is picked by its header string rather
             // than its position.
-            numbers = runBlocking { viewModel.getStatsState().first() }.items
-                .filterIsInstance<StatsItem.DisciplineData>().singleOrNull { it.header == context.getString(R.string.numbers_discipline) }
+            cards = runBlocking { viewModel.getStatsState().first() }.items
+                .filterIsInstance<StatsItem.DisciplineData>()
+            numbers = cards.singleOrNull { it.header == context.getString(R.string.numbers_discipline) }
             Thread.sleep(50)
         }
+        // If the card never appeared, numbers is still null here; name the cards that did appear.
+        assertNotNull("No single numbers card appeared; last cards: ${cards.map { it.header }}", numbers)
         // For example, with 3 rounds counted earlier, the expected text is the explainer formatted
-        // with 5. If the card never appeared, numbers is still null here and the !! fails the
-        // test.
+        // with 5. A 6 there would mean that the eight-day-old round was counted too.
         assertEquals(context.getString(R.string.numbers_stats_explainer, before + 2), numbers!!.totalPlayed)
     }
+
+    /** A complete round of game 901 with target 500, which a [declaration] of 500 hits. */
+    private fun numbersRound(seq: Int, timestamp: Long, declaration: Int) = NumbersHistoryItem(
+        0, 901, GameState.COMPLETE, seq, timestamp, 500, listOf(100, 75, 3, 6, 2, 1), 2,
+        declaration == 500, declaration, 30, "N", false, false, "", 0, 10,
+    )
 }
